The brand selection screen for the Kruell Standorte only works when everything lines up. If Constants.App_Denzel_ort holds a value outside 1 to 9, the screen crashes as it opens. If a clicked position has no brand id for the current Standort, onClick builds a broken update statement and the write fails. The screen should never crash or write an incomplete choice to globale_variablen. An unknown Standort should lead back to the Standort selection. An unmapped brand should leave the stored choice untouched and tell the user the brand cannot be chosen there.

onCreate picks a brand list in a switch over Constants.App_Denzel_ort with cases 1 to 9 and no default. Right after the switch it reads markennamen.length. For any other value markennamen is still null, and the activity dies with a NullPointerException before a single button exists. App_Denzel_ort is a static. If the process is recreated while this screen is on the back stack, it probably comes back as its default value. So this is not only a theoretical case.

onClick has the same weakness on the writing side. The outer switch sets Standortid and Farbwelt for each known Standort, and an inner switch turns the 1-based tag into StandortMarke. Neither has a default, and the three fields are never cleared. When no case matches, Standortid or StandortMarke is left with whatever it held before, which on the first click is the initial empty string. The statement is then built from those values. Take Standort 95 and a position the inner switch does not know. The result is "Update globale_variablen set Standort =95, Farbwelt=1,markenid = , FirstStart=1", which is not valid SQL and probably throws from execSQL. An empty Standortid fails even earlier, because Integer.valueOf("") throws NumberFormatException. With today's lists every position is mapped, but the names in onCreate and the ids in onClick live in two separate switches. One list growing without the other is exactly how this would break.

I considered merging both switches into one table of names and ids. That would remove the mismatch at its root, but it means rewriting the whole onClick mapping, and that is far more than the bug needs. The smaller fix is to let each half notice when it has nothing to work with and respond in a way that fits this screen.

For onCreate, the sensible reaction to an unknown Standort is what onBackPressed already does. The screen starts Standortwahl_Kruell, finishes itself and returns before any button is built. The user lands on the screen where the Standort is chosen, which is where the missing information belongs. The Flurry session opened earlier in onCreate is not ended in onStop, because an activity finished inside onCreate goes straight to onDestroy without onStop.

For onClick, I clear Standortid, Farbwelt and StandortMarke right after reading the tag. A click without a matching case then really leaves them empty instead of silently reusing an earlier choice. After the switch, if either Standortid or StandortMarke is empty, the screen shows a small non-persistent dialog saying that the brand cannot be chosen for this Standort. Its OK button only dismisses it. The method returns before the update, before erstelleDatenbank, and before either confirmation dialog. The user stays on the brand list and can pick again. Farbwelt does not need its own check, because every case that sets Standortid also sets it.

I leave the normal path unchanged. For Standort 1 and button 3, today's statement is "Update globale_variablen set Standort =95, Farbwelt=1,markenid = 3, FirstStart=1", and it stays exactly that. The firststart and "Standort gewechselt" dialogs, the Flurry events and the navigation to HauptMenu or MeinAutohaus are reached as before. Two comments become wrong and need mending. One said markennamen.length relies on a case having matched. The other said a non-numeric Standortid throws at the update. After the check only the fixed numeric ids from the switch reach that line.

On edge cases: App_Denzel_ort 0 or 10 now leads straight back to Standort selection. A tag beyond the inner switch, for example a seventh button for Standort 1, now gets the dialog instead of an SQL error. A second quick click before the confirmation dialog appears is also covered, because the fields are reset per click and nothing stale leaks into its statement.

A test should pin down three things. Starting the screen with App_Denzel_ort 0 finishes it and starts Standortwahl_Kruell. A click whose tag has no mapping leaves globale_variablen unchanged and shows the error dialog. A mapped click, such as Standort 1 with tag 3, still writes Standort 95, Farbwelt 1 and markenid 3.

@@ -66,8 +66,8 @@
 
 		String[] markennamen = null;
 
-		// Each App_Denzel_ort from 1 to 9 has its own brand list, and markennamen.length below
-		// relies on one of these cases having matched. The order of each list must match the
+		// Each App_Denzel_ort from 1 to 9 has its own brand list; any other value leaves
+		// markennamen null, which is handled right after the switch. The order of each list must match the
 		// position cases in onClick: for 1, the third button reads Citroen and maps to brand id 3,
 		// as Citroen also does in cases 6 and 8.
 		switch (Constants.App_Denzel_ort) {
@@ -106,6 +106,14 @@
 
 				markennamen = new String[] {"Ford", "Volvo"};
 				break;
+		}
+
+		// Without a brand list for this Standort there is nothing to choose from, so the user is
+		// sent back to the Standort selection instead of failing on markennamen.length.
+		if (markennamen == null) {
+			startActivity(new Intent(MarkenWahlKruell.this, Standortwahl_Kruell.class));
+			finish();
+			return;
 		}
 
 		final int markenanzahl = markennamen.length;
@@ -229,6 +237,12 @@
 		// only for the confirmation message.
 		int geklickterButton = Integer.valueOf(v.getTag().toString());
 
+		// The fields keep the values of an earlier click, so they are cleared first; a Standort or
+		// position without a case below then stays empty instead of reusing an old choice.
+		Standortid = "";
+		Farbwelt = "";
+		StandortMarke = "";
+
 		Button button = (Button) findViewById(v.getId());
 
 		String markenName = button.getText().toString();
@@ -386,8 +400,27 @@
 
 		}
 
+		// A Standort or position without a mapping would produce an empty Standort id or
+		// "markenid = ,", so nothing is written and the user is told instead.
+		if (Standortid.length() == 0 || StandortMarke.length() == 0) {
+			final AlertDialog fehlerDialog = new AlertDialog.Builder(this).create();
+			fehlerDialog.setTitle("Marke nicht verfügbar");
+			fehlerDialog.setMessage("Die Marke '" + markenName
+					+ "' kann für diesen Standort nicht ausgewählt werden.");
+			fehlerDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							fehlerDialog.dismiss();
+						}
+					});
+			fehlerDialog.show();
+			return;
+		}
+
 		// The statement has no WHERE clause, so it sets every row of globale_variablen.
-		// Integer.valueOf turns Standortid into a number first, so a non-numeric id throws here.
+		// Integer.valueOf turns Standortid into a number first; the ids set above are all numeric.
 		// FirstStart is set to 1 along with the choice.
 		sql = "Update globale_variablen set "
 				+ "Standort =" + Integer.valueOf(Standortid) + ", "
